The read and write requests for a room's thermostat schedule each spell out the whole outer message by hand: the same opening entries, the same nesting of the property array, the same closing tag and message type. Nothing keeps the two in step, so a change made to one can silently miss the other and leave reads and writes framed differently. Have that common framing described once, so each request states only what is particular to it. The bytes produced, the two public methods and their signatures must stay exactly as they are.

Both public methods do the same job with different content. Each creates an outer `TLVArray`, adds tags 1, 2, 14 and 15 with a zero, the camera id, the account and the password, and then adds a request-type array under tag 248. Each then serializes a property array into tag 249, closes with tag 254 holding 0, and wraps everything in a `GSScMessage` of type -3. Only two things really differ: which request-type array goes under tag 248, and which single entry goes into the property array.

The duplication matters because these numbers are a wire format. Tag 14 in one method and tag 14 in the other have to mean the same thing, yet nothing in the code ties them together. If someone adjusts the framing for reads and overlooks writes, it still compiles, and the mismatch only shows up when the receiving side handles the message, probably as a schedule that loads but cannot be saved. The file comment already says both methods use the same header, so the code should make that true by construction.

I split the common part into two private helpers. `createHeader` takes the camera id, account, password and request type and returns the outer array filled up to tag 248. `createMessage` takes that outer array and the property array, adds tags 249 and 254, builds the `GSScMessage` and returns its bytes. After that, every tag number and the message type appear in one statement each, so I see little gain in naming them as constants as well; the numbers sit beside the values they carry.

The obvious alternative is a single helper that takes the request type and the finished property and does everything in one call. I decide against it because of evaluation order. In the write method, `info.createSetParametersByRoomId(roomId)` runs today after the five header entries have been added. With a single helper, that call would have to run first, as an argument. It would rarely matter, but if both a header value and the schedule were bad, a different exception could surface. Two helpers, one before the property is built and one after, keep the sequence exactly as it is.

Another option is to merge the two public methods into one with a mode flag. That would push the distinction onto callers and would need a schedule argument that means nothing for a read. The room schedule view model calls `getRoomScheduleByRoomId` with the camera id, credentials and room id, and `setRoomScheduleByRoomId` with those plus a schedule object. Both calls keep compiling and keep receiving a `byte[]`.

Take a read for room 3. Under the present lines the outer array holds tags 1, 2, 14, 15, 248, 249 and 254 in that order, and the payload of tag 249 is a property array with one entry, tag 262 with value 3. Under the new lines `createHeader` adds the first five, the method adds tag 262 with 3 to its property array, and `createMessage` adds 249 and 254. The same constructor calls happen with the same arguments in the same order, so the resulting bytes are identical.

A write for room 3 follows the same path. The outer tags are the same seven, tag 248 carries `req_set_type`, and the property array holds one entry, tag 263, with whatever bytes the schedule object returns for room 3. I keep literal arguments such as `0x00` and `0` as they stand, and the helper parameters keep the types `String` and `byte[]`, so `TLV` constructor overloads resolve as they do now. The `TLVArray` stays a fresh local object for every request, so the helpers introduce no shared state between calls.

Two comments need care. The file comment describes the methods as doing all of the framing themselves, which stops being accurate, so it now says which helper contributes which part. The remark about the property array being carried as opaque bytes moves with the line it explains, and now covers both requests rather than only the read.

A test should pin the bytes rather than the structure. For a fixed camera id, account, password and room id, it should compare the output of each public method with an array captured from the present code, with the write using a schedule object whose contents are fixed. A second check that the read and write outputs carry the same outer tags in the same order would express the property this work is meant to guarantee. Whether `TLV` and `GSScMessage` run in a plain unit test without a device still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds the request bytes that read or write one room's thermostat schedule. Both methods fill an
- * outer TLV array with the same header: tag 1 with 0, the camera id, the account and password, and
- * a five-byte request-type array under tag 248. They then nest a one-entry property array under
- * tag 249, close with tag 254, and wrap the result in a GSScMessage of type -3, whose bytes are
- * returned.
+ * Builds the request bytes that read or write one room's thermostat schedule. Both requests share
+ * the same framing. createHeader() starts the outer TLV array: tag 1 with 0, the camera id, the
+ * account and password, and a five-byte request-type array under tag 248. createMessage() nests the
+ * one-entry property array under tag 249, closes with tag 254, and wraps the result in a
+ * GSScMessage of type -3, whose bytes are returned. The public methods only choose the request type
+ * and fill the property array.
  */
 package com.cydenex.ThermostatScheduleApi;
 
@@ -25,18 +26,53 @@
 
     public static byte[] getRoomScheduleByRoomId(@NonNull String camId, @NonNull String save_account, @NonNull String save_password, int roomId) {
         // fill sts
-        TLVArray sts = new TLVArray();
-        sts.add(new TLV(1, 0x00, TLV.VERSION.TWO));
-        sts.add(new TLV(2, camId, TLV.VERSION.TWO));
-        sts.add(new TLV(14, save_account, TLV.VERSION.TWO));
-        sts.add(new TLV(15, save_password, TLV.VERSION.TWO));
-        sts.add(new TLV(248, req_get_type, TLV.VERSION.TWO));
+        TLVArray sts = createHeader(camId, save_account, save_password, req_get_type);
 
         //fill prop
         TLVArray prop = new TLVArray();
         // The room id is the only property, so the request is scoped by this single tag 262 entry.
         prop.add(new TLV(262, roomId, TLV.VERSION.TWO));
 
+        return createMessage(sts, prop);
+    }
+
+    public static byte[] setRoomScheduleByRoomId(@NonNull String camId, @NonNull String save_account, @NonNull String save_password,
+                                                 int roomId, @NonNull ThermostatScheduleInfo info)
+    {
+        // fill sts
+        TLVArray sts = createHeader(camId, save_account, save_password, req_set_type);
+
+        // fill prop
+        TLVArray prop = new TLVArray();
+        // ThermostatScheduleInfo builds the schedule payload for the given room, so this class
+        // never sees its layout and only carries the bytes under tag 263.
+        prop.add(new TLV(263, info.createSetParametersByRoomId(roomId), TLV.VERSION.TWO));
+
+        return createMessage(sts, prop);
+    }
+
+    /**
+     * Starts the outer array with the entries every request opens with, up to and including the
+     * request type.
+     */
+    private static TLVArray createHeader(@NonNull String camId, @NonNull String save_account, @NonNull String save_password,
+                                         @NonNull byte[] req_type)
+    {
+        TLVArray sts = new TLVArray();
+        sts.add(new TLV(1, 0x00, TLV.VERSION.TWO));
+        sts.add(new TLV(2, camId, TLV.VERSION.TWO));
+        sts.add(new TLV(14, save_account, TLV.VERSION.TWO));
+        sts.add(new TLV(15, save_password, TLV.VERSION.TWO));
+        sts.add(new TLV(248, req_type, TLV.VERSION.TWO));
+
+        return sts;
+    }
+
+    /**
+     * Completes an array started by createHeader() with the given properties and returns the bytes
+     * of the finished message.
+     */
+    private static byte[] createMessage(@NonNull TLVArray sts, @NonNull TLVArray prop) {
         // The property array is serialized first and carried as opaque bytes, so its tags sit
         // inside the tag 249 payload rather than beside the outer tags.
         sts.add(new TLV(249, prop.toByteArray(), TLV.VERSION.TWO));
@@ -46,29 +82,4 @@
 
         return gssc_msg.toByteArray();
     }
-
-    public static byte[] setRoomScheduleByRoomId(@NonNull String camId, @NonNull String save_account, @NonNull String save_password,
-                                                 int roomId, @NonNull ThermostatScheduleInfo info)
-    {
-        // fill sts
-        TLVArray sts = new TLVArray();
-        sts.add(new TLV(1, 0x00, TLV.VERSION.TWO));
-        sts.add(new TLV(2, camId, TLV.VERSION.TWO));
-        sts.add(new TLV(14, save_account, TLV.VERSION.TWO));
-        sts.add(new TLV(15, save_password, TLV.VERSION.TWO));
-        sts.add(new TLV(248, req_set_type, TLV.VERSION.TWO));
-
-        // fill prop
-        TLVArray prop = new TLVArray();
-        // ThermostatScheduleInfo builds the schedule payload for the given room, so this class
-        // never sees its layout and only carries the bytes under tag 263.
-        prop.add(new TLV(263, info.createSetParametersByRoomId(roomId), TLV.VERSION.TWO));
-
-        sts.add(new TLV(249, prop.toByteArray(), TLV.VERSION.TWO));
-        sts.add(new TLV(254, 0, TLV.VERSION.TWO));
-
-        GSScMessage gssc_msg = new GSScMessage((byte) -3, sts);
-
-        return gssc_msg.toByteArray();
-    }
 }
